After an SMS code is sent, the send button locks for 120 seconds, but that lock exists only in the running screen. If Android recreates the screen midway, for example on rotation, the button is available again at once and the user may request another code needlessly. The remaining wait should carry over to the recreated screen, counting any time that passed in between.

The lock on the send button lives entirely in a CountDownTimer held in a field of the screen instance. Each tick disables sendCodeButton and writes the seconds left, and onFinish enables it again. The timer is built with a fixed 120 * 1000 length and is started when the "getVerificationSucceeded" message arrives. Nothing records when the lock is due to end, so a new instance has a fresh, unstarted timer and a button in its layout state. Android does not keep a button's enabled flag in the saved view state, so the lock is simply lost.

What has to survive is a single value, the moment the lock ends. I save that deadline rather than the seconds left, because the seconds left would freeze while the screen is gone and the user would wait longer than two minutes in total. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. A static field could also outlive a rotation, but it would be lost with the process and would leak the lock into an unrelated later visit to the screen.

A CountDownTimer cannot change its length after construction, so the anonymous timer becomes a small inner class that takes the duration, with its tick and finish behaviour as they are. One method cancels the current timer, notes the deadline and starts a new timer. Both the success message and the restore go through it. That matters for a later send: if onMessage merely restarted whatever timer the field held, a screen restored with 80 seconds left would give the next code an 80-second lock instead of a full one. The field still starts out with an unstarted timer, so cancelling it is always safe.

Take a code sent when the elapsed clock reads 1 000 000 ms, with the screen recreated at 1 040 000. Today the new screen offers the send button immediately. With the deadline saved as 1 120 000, the restore finds 80 000 ms left and the label resumes at about "79s" or "80s". If the screen only comes back at 1 130 000, the difference is -10 000, no timer starts and the button stays usable. When no code was ever sent the saved value is 0, which also gives a negative difference, so the button is left alone.

A test should pin three cases: recreation midway keeps the button disabled and finishes at the original deadline, recreation after the deadline leaves it enabled, and a new success message after a restored lock has run out starts a full 120 seconds. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed benefits either way. The BindPhoneActivity class name, which a login test compares against, stays as it is.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -150,13 +151,27 @@
         verificationDialog.configure(3, phone);
     }
 
-    /**
-     * Runs for 120 000 ms with a 100 ms tick. Each tick disables the send button and shows the
+    private static final String STATE_SEND_LOCK_END = "sendLockEnd";
+    private static final long SEND_LOCK_MILLIS = 120 * 1000;
+
+    /**
+     * End of the current send lock on the SystemClock.elapsedRealtime() clock; 0 when no code has
+     * been sent. Saved with the instance state so that a recreated screen can resume the lock.
+     */
+    private long sendLockEnd;
+    private CountDownTimer countDownTimer = new SendLockTimer(SEND_LOCK_MILLIS);
+
+    /**
+     * Runs for the given time with a 100 ms tick. Each tick disables the send button and shows the
      * whole seconds left: 119 950 ms left gives 119 950 / 1000 = 119 and the label "119s".
      * onFinish re-enables the button and restores the send label. The timer is started only from
-     * onMessage.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 100) {
+     * lockSendButton.
+     */
+    private class SendLockTimer extends CountDownTimer {
+        SendLockTimer(long millis) {
+            super(millis, 100);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.sendCodeButton.setEnabled(false);
@@ -168,7 +183,30 @@
             binding.sendCodeButton.setEnabled(true);
             binding.sendCodeButton.setText(R.string.huoquyanzhenma);
         }
-    };
+    }
+
+    private void lockSendButton(long millis) {
+        countDownTimer.cancel();
+        sendLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendLockTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means the lock ran out in the meantime or was never set.
+        long remaining = savedInstanceState.getLong(STATE_SEND_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockSendButton(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -184,7 +222,7 @@
         // succeeds. Returning true marks the message handled; any other message goes to the base
         // class.
         if ("getVerificationSucceeded".equals(data)) {
-            countDownTimer.start();
+            lockSendButton(SEND_LOCK_MILLIS);
             return true;
         } else {
             return super.onMessage(data);
